The dialog for copying identification means from other collectors always shows all four rows: digital, password, optical and RFID. Some callers only need to copy some of these, for example when the target collector has no optical reader. Today they still have to show the user rows that make no sense there. The class already holds one flag per row, and its layout code already skips rows, but nothing outside can set those flags. Callers should be able to open the dialog with only the rows they want. The getter for a hidden row should return null. Existing callers must see no change.

The dialog has four private row flags, digital, senha, optico and rfid, all initialised to true. initComponents reads each flag and builds that row only when it is set. It also keeps a running posicaoY, so later rows and the OK button move up when a row is left out. That layout logic is already finished. The one gap is that nothing ever sets a flag to false. The only constructor takes the parent, the modal flag, the employee and the collector, then calls initComponents straight away, so every dialog shows every row.

The constructor has a second hidden dependency on the flags. The loop over f.getListaColetorMeio() calls cb_senha.addItem, cb_optico.addItem and cb_rfid.addItem for S, O and R/K entries from other collectors. It never checks whether the combo box exists. If a flag were ever false, the matching combo box would stay null and the first entry of that type from another collector would throw a NullPointerException inside the constructor. So the flags cannot simply be exposed. The filling loop has to respect them too.

I plan to add a second constructor that takes the four flags after the collector, in the same order as the fields. It assigns them before calling initComponents. Field initialisers run right after super(parent, modal) and before the rest of the constructor body, so assigning this.digital and the others right after the super call overrides the defaults in time for initComponents. The existing four-argument constructor becomes a one-line delegation with all four flags true. Its signature stays exactly the same, so the table model's new SelecionarMeio(null, true, f, coletor) still compiles and still gets the full dialog.

I considered public setters for the flags instead. That does not work here. The constructor calls setVisible(true), and for a modal dialog that call only returns after the user has closed it. Any setter called after construction would come too late to affect the layout. The constructor is the only moment when the flags can still shape the dialog, so constructor parameters are the natural place for them. A builder or options object would be heavier than four booleans that already exist as fields.

In the filling loop, each type test gets the matching flag in front of it: senha for "S", optico for "O", and rfid for both "R" and "K". An entry whose row is hidden is then skipped, just as entries from the same collector and unknown types are skipped today. The loop's explanatory comment gets that extra case so it stays accurate.

The getters need a decision. Today getSenha, getOptico and getRfid cast the selected item and read its UID inside a try block that swallows any exception and returns null. A null combo box would therefore already come back as null, but only by way of a caught NullPointerException. I want this to be a documented result, not an accident. So each getter first checks its own flag and returns null straight away when the row is hidden. The javadoc on getSenha changes to say so. The other two getters keep their "same pattern as getSenha" comments, which stay true.

Returning null for a hidden row is the right signal. The caller passes these values directly to setDsSenha, setDsOptico and setDsRfid. With all rows visible, an untouched combo box returns the UID of the "[Sem cadastro]" entry, which is a different result from null. A caller that hides a row should probably treat null as "do not touch this means". That is caller-side work and goes beyond this class, but the new constructor's javadoc states the contract so it is clear.

The digital flag behaves a little differently. That row is only an informational label saying all fingerprints will be included, and the dialog does no copying itself. Hiding it just removes the label and moves the other rows up by 31 pixels. Whether fingerprints are actually copied is still decided by the caller, and the javadoc should not promise more than that.

Here are two examples of the layout. With the four-argument constructor, all rows are built. posicaoY goes 60, 91, 122, 153 and ends at 184. The OK button sits at y 189 and the window height is 120 + 184 = 304. That matches the existing comment, and nothing changes for current callers. With the new constructor and optico false, the optical row is skipped. The RFID label lands at y 122 instead of 153, posicaoY ends at 153, the OK button moves to y 158, and the window height is 273. Say the employee has an "O" entry from another collector. Today, if the flag could be false, that entry would crash the constructor. With the guarded loop it is simply ignored, and getOptico returns null no matter what the user does.

There are a few edge cases. If every flag is false, the dialog shows only the heading and the OK button. That is odd but harmless, and rejecting it would add a failure mode that nobody currently needs. The shared semCadastro instance is still added to every combo box that is built, so visible rows behave exactly as before. The ok flag is still set only by the OK button, so isOK keeps its meaning. The test helper that answers the dialog by pressing "OK" keeps working, because the button text and behaviour do not change.

The field comment on the row flags currently says they are all initialised to true and that field initialisers run before the constructor body. After this change that is only half the story. It should say that the full constructor overwrites the flags before initComponents runs, and that a row whose flag is false is neither built nor filled.

A test should cover three things. First, the old constructor still builds all three combo boxes and returns the "[Sem cadastro]" UID when nothing is chosen. Second, with one flag false, an entry of that type from another collector does not throw and the matching getter returns null. Third, the window height shrinks by 31 pixels for each hidden row, with 304 for all rows and 273 with one hidden.

@@ -31,8 +31,8 @@
         private JComboBox cb_optico;
         private JComboBox cb_rfid;
         /**
-         * Row flags, all initialised to true; field initialisers run before the constructor body,
-         * so initComponents sees them already set.
+         * Row flags, initialised to true and overwritten by the full constructor before
+         * initComponents runs; a row whose flag is false is neither built nor filled.
          */
         private boolean digital = true;
         private boolean senha = true;
@@ -43,22 +43,37 @@
          */
         private boolean ok;
     /**
-     * Create the dialog.
+     * Create the dialog with every row shown.
      */
     public SelecionarMeio(Frame parent, boolean modal, Funcionario f, Coletor coletor) {
+        this(parent, modal, f, coletor, true, true, true, true);
+    }
+
+    /**
+     * Create the dialog showing only the rows whose flag is true. A hidden row is not offered to
+     * the user and its getter returns null, so the caller can tell that means was not chosen.
+     * The digital row is informational only; hiding it just removes its label.
+     */
+    public SelecionarMeio(Frame parent, boolean modal, Funcionario f, Coletor coletor,
+            boolean digital, boolean senha, boolean optico, boolean rfid) {
         super(parent, modal);
+        this.digital = digital;
+        this.senha = senha;
+        this.optico = optico;
+        this.rfid = rfid;
         initComponents();
         
         // Example: an entry with tpMeio "K" from another collector goes into cb_rfid. An entry
-        // from this collector is skipped, as is any type other than S, O, R or K.
+        // from this collector is skipped, as is any type other than S, O, R or K and any type
+        // whose row is hidden.
         for (ColetorMeioDTO cm : f.getListaColetorMeio()) {
-            if(cm.getTpMeio().equals("S")) {
+            if(senha && cm.getTpMeio().equals("S")) {
                 if(cm.getCdColetor() != coletor.getCdColetor()) cb_senha.addItem(cm);
             }
-            if(cm.getTpMeio().equals("O")) {
+            if(optico && cm.getTpMeio().equals("O")) {
                 if(cm.getCdColetor() != coletor.getCdColetor()) cb_optico.addItem(cm);
             }
-            if(cm.getTpMeio().equals("R") || cm.getTpMeio().equals("K")) {
+            if(rfid && (cm.getTpMeio().equals("R") || cm.getTpMeio().equals("K"))) {
                 if(cm.getCdColetor() != coletor.getCdColetor()) cb_rfid.addItem(cm);
             }
             
@@ -164,10 +179,10 @@
     }
     
     /**
-     * Returns the selected entry's UID, or null if reading it throws, for instance when the senha
-     * row was not built.
+     * Returns the selected entry's UID, or null when the senha row is hidden or reading it throws.
      */
     public String getSenha() {
+        if(!senha) return null;
         try {
             ColetorMeioDTO cm = (ColetorMeioDTO)cb_senha.getSelectedItem();
             return cm.getUid();
@@ -180,6 +195,7 @@
      * Same pattern as getSenha, applied to the optical combo box.
      */
     public String getOptico() {
+        if(!optico) return null;
         try {
             ColetorMeioDTO cm = (ColetorMeioDTO)cb_optico.getSelectedItem();
             return cm.getUid();
@@ -192,6 +208,7 @@
      * Same pattern as getSenha, applied to the RFID combo box, which holds both R and K entries.
      */
     public String getRfid() {
+        if(!rfid) return null;
         try {
             ColetorMeioDTO cm = (ColetorMeioDTO)cb_rfid.getSelectedItem();
             return cm.getUid();
